A process record stores when it was created and when it completed, but nothing in the base process entity says how long a process ran. Every caller that wants a run time has to fetch both dates, check each for null and subtract them itself. A still-running process has no completion time, so it needs its own handling. Please let a process report its own run time: the finished duration, and the time elapsed so far as of a given moment. When the dates are missing or inconsistent it should give one clear "unknown" result rather than a misleading number.

Today the base process entity is a plain holder. It has `createdDate` and `completedTime` as nullable `Date` fields with ordinary getters and setters. The header comment says outright that the fields are independent values with no logic linking them. The two dates that bound a process's life sit side by side, yet the entity cannot answer the obvious question of how long the process took.

So any code that wants a run time, whether for a listing, a report or a check against the timeout columns, has to do the same work on its own. It must read both dates, guard against either being null, and subtract `getTime()` values. The subclass already builds display text from `getProcStatus()`, so a run time is the kind of derived value it would reach for next. Having every caller repeat the null checks is where mistakes creep in.

I want two read-only helpers on the base class, next to the fields they read. `getDurationMillis()` gives the span from `createdDate` to `completedTime`. `getElapsedMillis(Date asOf)` measures up to `completedTime` once it is set and otherwise up to the supplied `asOf`, so a running process can be shown as "running for N ms as of now". I also want `hasCompletedTime()` so callers can tell which case they are in without reaching for the raw `Date`. Both duration helpers go through one private static `millisBetween(start, end)`, so the null and ordering rules live in one place.

For the missing case I considered returning a boxed `Long` that is null. That does not fit the class. Every numeric column here is a primitive, including `timeoutVal` and `periodTimeoutVal`, and callers are used to plain `long` arithmetic. A public constant, `UNKNOWN_DURATION = -1L`, keeps the return type primitive and gives callers a named value to compare against. It is static, so it maps no column.

The -1 sentinel is only unambiguous if a real result can never be negative. So I treat an end that lies before the start as unknown as well. That can happen if the data is inconsistent, or if `asOf` is earlier than the creation time. I prefer reporting unknown to clamping to zero, because zero would claim the process ran for no time at all, and that is simply false.

On persistence, the `@Id` and `@Column` annotations sit on the fields, so this mapped superclass uses field access. Hibernate therefore does not treat `getDurationMillis` or `hasCompletedTime` as properties to map, and no `@Transient` or new import is needed. The helpers add no field, so nothing about the stored columns changes, including the `true_false` flag and the primitive defaults. Existing accessors keep their exact behaviour. The subclass's calls to `setProcId`, `setProcStatus`, `getProcId` and the rest compile and behave as before.

The header comment has to change, because "no logic linking them" becomes false. It should now say that the only links are these read-only helpers, and that they compute on demand and store nothing. The comment on the new constant states when it is returned. The Javadoc on the two helpers spells out which end each one uses.

Now some examples with values. Take a process with `createdDate` at epoch millisecond 1000 and `completedTime` at 61000. Today a caller must do the subtraction itself. With the helpers, `getDurationMillis()` returns 60000, `getElapsedMillis` returns 60000 whatever `asOf` is, and `hasCompletedTime()` is true.

Take a running process with `createdDate` at 1000 and `completedTime` null. `getDurationMillis()` gives -1, `getElapsedMillis(new Date(31000))` gives 30000, and `hasCompletedTime()` is false. If `createdDate` is null, both helpers give -1 whatever the other dates hold. If `completedTime` is 500 while `createdDate` is 1000, both give -1 rather than -500.

A test should pin down each of these cases. It should cover the completed span, elapsed time on a running process, a null start, a null end with a null `asOf`, and an end before the start returning `UNKNOWN_DURATION`. It should also cover an end equal to the start returning 0, since the comparison is strictly less than zero. Finally, it should check that `getElapsedMillis` ignores `asOf` once `completedTime` is set.

@@ -3,7 +3,9 @@
  * extends it gets these columns while this class has no table itself. Unlike the node-instance and
  * task-performer bases, the PROC_ID key has no generator. The caller must therefore set it,
  * through the String constructor or setProcId, before the entity is persisted. The other fields
- * are independent values read and written through getters and setters, with no logic linking them.
+ * are independent values read and written through getters and setters. The only logic linking
+ * them is a set of read-only helpers that derive how long a process has run from CREATED_DATE
+ * and COMPLETED_TIME; they compute on demand and map no column of their own.
  */
 package com.caltetor.prj.eip.swf.runtime.entity.base;
 
@@ -19,6 +21,11 @@
 @MappedSuperclass
 public class BaseWfProc implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the duration helpers when the start or end of the run is not known, or when the
+	 * recorded end lies before the recorded start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	/**
 	 * The key is assigned by the caller rather than generated, and it is 32 characters wide; it
 	 * must hold a value before the entity is persisted.
@@ -85,6 +92,13 @@
 	public void setCompletedTime(Date value){
 		this.completedTime=value;
 	}
+	/**
+	 * Tells whether a completion time has been recorded, which is what the duration helpers use
+	 * to decide whether a process has finished running.
+	 */
+	public boolean hasCompletedTime(){
+		return this.completedTime != null;
+	}
 	public String getProcId() {
 		return this.procId;
 	}
@@ -131,6 +145,24 @@
 
 	public void setCreatedDate(Date value) {
 		this.createdDate = value;
+	}
+
+	/**
+	 * Gives the number of milliseconds from createdDate to completedTime, or UNKNOWN_DURATION if
+	 * either is unset or completedTime lies before createdDate.
+	 */
+	public long getDurationMillis() {
+		return millisBetween(this.createdDate, this.completedTime);
+	}
+
+	/**
+	 * Gives how long the process has run as of the given moment: up to completedTime once it is
+	 * set, otherwise up to asOf. Returns UNKNOWN_DURATION if createdDate or the chosen end is
+	 * unset, or if that end lies before createdDate.
+	 */
+	public long getElapsedMillis(Date asOf) {
+		Date end = this.completedTime != null ? this.completedTime : asOf;
+		return millisBetween(this.createdDate, end);
 	}
 
 	public String getCreatedById() {
@@ -210,4 +242,12 @@
 	public void setAbortReasonType(int abortReasonType) {
 		this.abortReasonType = abortReasonType;
 	}
+
+	private static long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
 }
